On the search target page, criteria that the user has typed but not yet searched with are lost whenever the page comes back without a search. Pressing select with no rows chosen, selecting or cancelling when there is no page to return to, or posting any other event redisplays the page with the older criteria, so the user has to type them again. The page should keep what was typed in all these cases. The results must not change until a search is asked for, and the consumer page must still receive the component name that belongs to those results, not one typed afterwards.

The handler copies the posted criteria into the search bean in exactly one place, inside the branch for EVENT_SEARCH. Every other event leaves the bean as it was. The bean lives in the session under SRCH_BEAN, and the page probably renders its input fields from it, so whatever the user has typed since the last search disappears as soon as the page is shown again for some other reason.

The most annoying route is a select with nothing selected. The code calls updateMulSelStatus, asks for the selected rows, finds the list empty, sets NO_TGT_SELECTED on the request and returns null straight away. The user gets the error about the missing selection, and the criteria typed in the meantime are gone too. That second loss has nothing to do with the mistake being reported.

The same thing happens on quieter paths. A select with rows but no return page also returns null at once. A cancel without a return page falls past its own condition and only redisplays the page. An event that matches no branch does nothing to the criteria at all, and events that the result table posts for itself are probably of this kind.

The obvious remedy is to call takeCriteria on every event that stays on the page. On its own that introduces a new fault. When a select succeeds, the component name sent to the consumer under SEL_COMP_TGT_NAME is read straight from the search bean. Today that is safe, because the bean's name changes only with a search. Once the bean also holds typed but unsearched text, the consumer can receive a name that has nothing to do with the rows beside it.

Two values therefore have to be kept apart: what the user has typed, and what the shown results were searched with. The bean keeps the first, since that is what the page displays. For the second I add a session attribute, SRCHED_COMP_NAME, built from SRCH_BEAN in the same way as SEG_BEAN. Only the component name needs this treatment, because it is the only criterion that the select puts into the message data.

A concrete case shows the difference. Suppose the last search used the target name prod, and the user then types test and presses select without choosing a row. Under the present code the branch returns null before anything reads the posted name, so the bean still holds prod and the page comes back with prod. Under the new code the select yields no forward, takeCriteria runs, and the bean holds test when the page is shown. No search runs, so the table is not filled again.

The second case is the component name. The last search used cluster1, the user types cluster2, presses select with no rows, then chooses a row and presses select again. The present code returns cluster1, because cluster2 never reaches the bean. The simple remedy would return cluster2 with rows found for cluster1. With the separate session value the consumer still gets cluster1, while the input field keeps cluster2. Only a real search for cluster2 changes the name that is returned.

The remembered name has to be set at two moments. The first is when the result segment's bean is built, because a consumer may have sent a component name with its search bean, and a select before any search by the user returns that name today. The second is the search event, after the criteria are taken and before the query runs. Setting it before the query matches present behaviour when a query fails, since the bean has already taken the new name at that point.

A missing name needs no special handling. Today the value is put into the data as it comes from getUIData, so it can be null. The servlet API defines setting a session attribute to null as removing it, and reading an absent attribute gives null, so the consumer still sees null. I do not turn it into an empty string, because the consumer may well distinguish the two.

The reset event must stay out of this. A reset arrives from the consumer, and its request may carry parameters of the consumer's own that happen to share a name with a criterion here. The bean in the message is the authority in that case, so I skip takeCriteria for EVENT_RESET. For every other event I rely on takeCriteria leaving alone any criterion that is absent from the request or that the consumer has disabled. It probably does both already, given how the search event uses it, but that is worth confirming.

As for structure, the select branch has two early exits that stay on the page and one that leaves it. Repeating the call before each null return would be easy to miss the next time an exit is added. I move the select handling into returnSelection, which gives either a forward or null, and handleEvent leaves only when there is a forward. Everything that stays then runs through one spot that keeps the criteria. Taking them before the branches would also work, but it would write into a bean that a successful return is about to drop. One path stays outside this: if handling the select itself fails with an SQLException, the criteria are not taken, and I leave that as it is.

The new method declares the servlet, IO and SQL exceptions that handleEvent already deals with. I do not know for certain which of them the segment bean's calls declare, and this way whatever they raise keeps travelling the same route. The handler is registered for database/pa/targetSel/searchTarget with a plain no-argument constructor, and nothing about that changes, nor do the event names or the keys of the returned data.

Some smaller pieces follow. The return to the consumer already removes SRCH_BEAN and SEG_BEAN from the session, and the remembered name has to go with them so that it does not outlive the visit. The comments saying that an unknown event only fetches the beans, and that a cancel without a return page only redisplays the page, stop being true and need new wording. The remark about the raw value from the search bean has to explain the searched name instead.

Tests should pin down the separation more than the plumbing. A select with no rows must leave the typed criterion in the search bean, set NO_TGT_SELECTED and run no search. A cancel without a return page and an unknown event must keep the criterion as well, while a reset must ignore posted criteria. The cluster1 and cluster2 sequence should return cluster1, and a search for cluster2 followed by a select should return cluster2. A consumer that prefills the name, with no search by the user, should get its own name back, and null should stay null.

@@ -43,6 +43,11 @@
      * Derived by concatenation, so the key is "database_pa_targetSel_searchTargetsegBean".
      */
     private static final String SEG_BEAN = SRCH_BEAN + "segBean";
+    /**
+     * Session key of the component name that the shown results belong to. The name in the search
+     * bean may be newer, because the bean also keeps what was typed after the last search.
+     */
+    private static final String SRCHED_COMP_NAME = SRCH_BEAN + "srchedCompName";
 
     /** Request attributes of the rendered page. */
     private static final String SRCH_BEAN_ATTR = "searchTargetBean";
@@ -61,8 +66,8 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         HttpSession session = request.getSession();
-        // A null or unknown event matches no branch below, so the beans are only fetched and given
-        // to the segment.
+        // With a null or unknown event the beans are fetched and given to the segment, and the
+        // posted criteria are kept, but nothing is searched or returned.
         String event = request.getParameter("event");
 
         if (TargetSelConstants.EVENT_RESET.equals(event))
@@ -90,43 +95,29 @@
 
             if (EVENT_SELECT.equals(event))
             {
-                // Applies the posted selection to the segment bean before its selected rows are
-                // read.
-                segBean.updateMulSelStatus(request);
-                ArrayList selTargets = segBean.getUIMulSelTargets(request);
-                // With nothing selected, the user stays on the page, and prepareData shows the
-                // segment's error.
-                if (selTargets.isEmpty())
+                PageForward forward = returnSelection(request, srchBean, segBean);
+                if (forward != null)
                 {
-                    // shown once the segment has taken the form (it clears its messages then)
-                    request.setAttribute(NO_TGT_SELECTED, Boolean.TRUE);
-                    return null;
+                    return forward;
                 }
-                // Without a return page, a select stays on this page and the session beans are
-                // kept.
-                if (srchBean.getReturnPage() == null)
-                {
-                    return null;
-                }
-                HashMap data = new HashMap();
-                data.put(TargetSelConstants.SEL_TARGETS_LIST, selTargets);
-                // Stored raw from the search bean, so the value is null when no component name was
-                // entered.
-                data.put(TargetSelConstants.SEL_COMP_TGT_NAME,
-                         srchBean.getUIData(TargetSelConstants.COMP_NAME_INPUT_BOX, TargetSelConstants.TEXT));
-                return returnToConsumer(request, srchBean, data);
-            }
-            // A cancel without a return page falls through to the end and only redisplays the
-            // page.
+            }
+            // A cancel without a return page falls through, so the page is shown again with the
+            // criteria just posted.
             if (EVENT_CANCEL.equals(event) && srchBean.getReturnPage() != null)
             {
                 return returnToConsumer(request, srchBean, null);
             }
+            // From here on the page is shown again, so the posted criteria are copied into the
+            // search bean whether they are searched now or not. A reset comes from the consumer
+            // page, whose parameters are not criteria of this page.
+            if (!TargetSelConstants.EVENT_RESET.equals(event))
+            {
+                takeCriteria(request, srchBean);
+            }
             if (EVENT_SEARCH.equals(event))
             {
-                // The posted criteria are copied into the search bean before searching, so the
-                // search uses the values just submitted.
-                takeCriteria(request, srchBean);
+                // Remembered after the criteria are taken, so the name is the one searched with.
+                rememberCompName(request, srchBean);
                 search(request, conn, srchBean, segBean);
             }
         }
@@ -145,6 +136,46 @@
             close(conn);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows the user selected to the consumer page. The result is null when the page is
+     * to be shown again, because nothing is selected or there is no page to return to.
+     */
+    private PageForward returnSelection(HttpServletRequest request, SearchTargetBean srchBean,
+                                        TargetSelPageSegBean segBean)
+        throws ServletException, IOException, SQLException
+    {
+        // Applies the posted selection to the segment bean before its selected rows are read.
+        segBean.updateMulSelStatus(request);
+        ArrayList selTargets = segBean.getUIMulSelTargets(request);
+        // With nothing selected, the user stays on the page, and prepareData shows the segment's
+        // error.
+        if (selTargets.isEmpty())
+        {
+            // shown once the segment has taken the form (it clears its messages then)
+            request.setAttribute(NO_TGT_SELECTED, Boolean.TRUE);
+            return null;
+        }
+        // Without a return page, a select stays on this page and the session beans are kept.
+        if (srchBean.getReturnPage() == null)
+        {
+            return null;
+        }
+        HashMap data = new HashMap();
+        data.put(TargetSelConstants.SEL_TARGETS_LIST, selTargets);
+        // The name the results belong to, not one typed since; null when none was entered.
+        data.put(TargetSelConstants.SEL_COMP_TGT_NAME,
+                 request.getSession().getAttribute(SRCHED_COMP_NAME));
+        return returnToConsumer(request, srchBean, data);
+    }
+
+    /** Keeps the search bean's present component name as the one the results belong to. */
+    private static void rememberCompName(HttpServletRequest request, SearchTargetBean srchBean)
+    {
+        // A null name removes the attribute, so it is read back as null.
+        request.getSession().setAttribute(SRCHED_COMP_NAME,
+            srchBean.getUIData(TargetSelConstants.COMP_NAME_INPUT_BOX, TargetSelConstants.TEXT));
     }
 
     /**
@@ -230,6 +261,8 @@
             segBean.showInstancesAsPreSelected(srchBean.areInstancesToBeShownAsPreSelected());
             segBean.setTgtTableAltTxt(false);
             session.setAttribute(SEG_BEAN, segBean);
+            // Until the user searches, the name is the one the consumer sent, if any.
+            rememberCompName(request, srchBean);
             // The initial search runs only here, once per new segment bean, not on every request.
             if (srchBean.isInitialSrchToBeDone())
             {
@@ -315,6 +348,7 @@
         // than stale results.
         session.removeAttribute(SRCH_BEAN);
         session.removeAttribute(SEG_BEAN);
+        session.removeAttribute(SRCHED_COMP_NAME);
         HashMap params = new HashMap();
         // Only a return with data gets the event and source parameters; a cancel goes back to the
         // plain return page URL.
